The home activity tests only feed the page well-formed, fully populated config. Nothing checks what happens when the served config is thin or changes shape between loads. A sector category can arrive with no tabs, either on the first load or after a refresh. A pull-to-refresh can bring back nothing new. A login-out can switch the page from the classic home back to the new one. An H5 tab can be tapped again after leaving it, or while it is already showing. These are the cases where a blank page, stale goods, a spinner that never stops or a duplicated control fragment would appear. Each one should be pinned by a test.

The test class starts the home activity under Robolectric against the ServerRule's served config, and each test shapes that config through home() before or after start(). Every existing case works from a config that has content in it. The default config gives the new home with "精选" and the T-shirt goods. Setting "template" to "classic" gives the classic home with "每日爆款". The only emptying is in pullToRefreshShowsTheReloadedConfig, which clears the first classic head tab's extend_data and then puts it back before refreshing. Removal happens only in afterARefreshTheSectorTabsShowTheirOwnGoodsAndBackToTopScrollsThem, which takes one tab out of the sector and still leaves another.

That leaves gaps exactly where the page is most likely to go wrong. Empty lists are what adapters, tab builders and back-to-top scrolls tend to trip over. A refresh whose answer equals the current state is where a refresh layout is often never told to finish. A template switch in the direction not yet covered is where fragment replacement might leave the wrong page or add a second control fragment. So I want five new cases, each one rooted in a config shape the existing tests already build halfway.

The first case is a new-home sector whose extend_data is empty before start(). I reach the sector the same way the refresh test does, through index, then new, then element 1. I replace its extend_data with an empty JsonArray and keep the original array aside, just as the classic refresh test does with its head tab. The page should still be the new-type fragment. The sector category is present, only empty, and the existing classic test ties the classic page to the absence of a sector category, not to its emptiness. Neither "精选" nor the T-shirt should be on screen. After the tabs are put back and the page is refreshed, the refresh must have ended and both must appear. With the default config, the screen shows TextView "精选" and #tv_commodity_name "纯棉短袖T恤". With the emptied sector, it should show neither.

The second case covers login-out in the other direction. loginOutReloadsTheConfig goes from new to classic. Nothing checks classic to new, where the control fragment has to swap axcbjHomePageFragment out for axcbjHomeNewTypeFragment. I don't want to guess what value, if any, the served config uses for "template" on the new home. So I read home().get("template") before overwriting it and restore exactly that afterwards: remove() if it was absent, add() if it was there. This needs a JsonElement import from Gson, which the file already uses. After the login_out event and awaitAnswers(), the page must be the new-type fragment and must show the T-shirt goods. The fragment manager must hold exactly one axcbjHomePageControlFragment, counted with the same stream filter the recreate test uses, because a reload that swaps templates is a natural place to stack a second one.

The third case is a pull-to-refresh whose answer brings nothing new. The classic home starts with its first head tab emptied, and the tab stays empty through the refresh. The existing refresh test only checks isRefreshing() after content has changed, so a page that finishes the refresh only when the tabs differ would pass it. Here the refresh layout must still stop refreshing. The page must stay classic and still lack "每日爆款".

The fourth case empties the sector after start() and then refreshes. This is the far end of the existing removal test: instead of dropping tab 0, every tab goes. Stale goods are the risk. If the page skips rebuilding its tabs when the new list is empty, "纯棉短袖T恤" from the first load would linger. So the screen must contain none of "精选", "纯棉短袖T恤" or "抽纸整箱24包". I also press go_back_top afterwards, as the existing test does. With no tab pages left, a back-to-top that reaches for the current tab's list is exactly where an index or null failure would surface. The refresh must also have ended.

The fifth case is the H5 tab opened a second time. anH5TabLoadsItsUrlUnderTheHeader opens it once and goes back to tab 0. Nothing checks that coming back to it shows the page again, or that tapping it while already shown keeps it shown. A toggle-style handler could hide it on the second tap. I go 1, 0, 1, 1, with awaitAnswers() after each click. I then check that fl_tab_page is VISIBLE and that the web view's last loaded URL equals the one recorded after the first visit. Comparing against the first load's URL, rather than repeating the literal, keeps the case about the revisit behaving like the first visit.

Three of these cases refresh the current page and then look at the refresh layout. The existing tests spell that out twice inline, with findViewById on R.id.refresh_layout, autoRefresh() and then ServerRule.awaitAnswers(). Rather than copy it three more times, I add a small private refresh() helper next to screen(). It does those steps on homePage() and returns the layout, so a test can assert isRefreshing() afterwards. I leave the two existing tests as they are. Rewriting them would not sharpen any check, and the task is about new cases.

I considered a case with an unknown "template" value, but nothing in these tests says what the page should fall back to. Pinning a guess would encode an arbitrary choice rather than a requirement. I also considered simulating a failed server answer. The only ServerRule surface the class uses is server().data(...) and awaitAnswers(), so a failure case would need rule features that still have to be checked. The config-shape cases stay entirely within what the class already drives.

A few details are needed for the cases to be sound. Gson's JsonObject.add() replaces an existing member, which the file already notes, so emptying and restoring extend_data through add() is safe. Each case edits the config in place through home(), before or after start(), as the class comment says, so that comment stays true. Each new case is independent. JUnit builds a fresh ServerRule per test, so the emptied arrays do not leak into other tests.

For the login-out case, the order matters. The classic template has to be set before start(), and the original value restored only after, so that only the reload triggered by the event can show the new home. That mirrors how loginOutReloadsTheConfig sets its change after start() for the same reason. For the emptied-sector refresh, the emptying happens after start(). Otherwise the case would only repeat the first new case and would never exercise clearing previously shown goods.

Together the cases pin down five behaviours. An empty sector yields an empty new home, not a crash or the classic page. A refresh always ends. Login-out swaps the classic home back to the new one without duplicating the control fragment. Emptying the sector clears its goods, and back-to-top tolerates that state. The H5 tab shows its page on every visit.

@@ -15,6 +15,7 @@
 import com.commonlib.entity.eventbus.axcbjEventBusBean;
 import com.commonlib.widget.ShipRefreshLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telratra.app.AppStart;
 import com.telratra.app.R;
@@ -73,6 +74,14 @@
         return AppStart.screen(activity.getWindow().getDecorView());
     }
 
+    // pulls the current page's refresh layout and waits for the reload it starts
+    private ShipRefreshLayout refresh() {
+        ShipRefreshLayout refreshLayout = homePage().getView().findViewById(R.id.refresh_layout);
+        refreshLayout.autoRefresh();
+        ServerRule.awaitAnswers();
+        return refreshLayout;
+    }
+
     @Test
     public void startsOnTheNewHomeBuiltFromTheServersConfig() {
         start();
@@ -102,6 +111,28 @@
     }
 
     @Test
+    public void aNewHomeWhoseSectorHasNoTabsStartsWithoutGoodsAndARefreshFillsIt() {
+        // The sector's tabs are emptied before start() and kept aside, so the first load meets a
+        // sector category with nothing in it.
+        JsonObject sector = home().getAsJsonObject("index").getAsJsonArray("new").get(1).getAsJsonObject();
+        JsonArray tabs = sector.getAsJsonArray("extend_data");
+        sector.add("extend_data", new JsonArray());
+        start();
+
+        // An empty sector is still a sector category, so the page stays the new home.
+        assertTrue(homePage() instanceof axcbjHomeNewTypeFragment);
+        String screen = screen();
+        assertFalse(screen, screen.contains("TextView \"精选\"") || screen.contains("纯棉短袖T恤"));
+
+        sector.add("extend_data", tabs);
+        ShipRefreshLayout refreshLayout = refresh();
+
+        assertFalse(refreshLayout.isRefreshing());
+        screen = screen();
+        assertTrue(screen, screen.contains("TextView \"精选\"") && screen.contains("#tv_commodity_name \"纯棉短袖T恤\""));
+    }
+
+    @Test
     public void loginOutReloadsTheConfig() {
         start();
         // Set after start(), so only the reload that the login_out event triggers can show the
@@ -113,6 +144,28 @@
 
         assertTrue(homePage() instanceof axcbjHomePageFragment);
         assertTrue(screen().contains("TextView \"每日爆款\""));
+    }
+
+    @Test
+    public void loginOutCanSwitchTheClassicHomeBackToTheNewOne() {
+        // The served template is kept aside, so exactly it can be put back after start().
+        JsonElement template = home().get("template");
+        home().addProperty("template", "classic");
+        start();
+        assertTrue(homePage() instanceof axcbjHomePageFragment);
+        if (template == null) {
+            home().remove("template");
+        } else {
+            home().add("template", template);
+        }
+
+        EventBus.getDefault().post(new axcbjEventBusBean("login_out"));
+        ServerRule.awaitAnswers();
+
+        assertTrue(homePage() instanceof axcbjHomeNewTypeFragment);
+        // Swapping the template must replace the page, not add a second control fragment.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof axcbjHomePageControlFragment).count());
+        assertTrue(screen(), screen().contains("#tv_commodity_name \"纯棉短袖T恤\""));
     }
 
     @Test
@@ -138,6 +191,20 @@
     }
 
     @Test
+    public void aPullToRefreshThatBringsNothingNewStillEnds() {
+        home().addProperty("template", "classic");
+        // The head tab stays empty for both loads, so the refresh answers with the same empty tabs.
+        home().getAsJsonObject("index").getAsJsonArray("classic").get(0).getAsJsonObject().add("extend_data", new JsonArray());
+        start();
+
+        ShipRefreshLayout refreshLayout = refresh();
+
+        assertFalse(refreshLayout.isRefreshing());
+        assertTrue(homePage() instanceof axcbjHomePageFragment);
+        assertFalse(screen().contains("TextView \"每日爆款\""));
+    }
+
+    @Test
     public void afterARefreshTheSectorTabsShowTheirOwnGoodsAndBackToTopScrollsThem() {
         start();
         // Changed after start(), so the tabs come from the refreshed config; the page must then
@@ -151,6 +218,21 @@
         String screen = screen();
         assertFalse(screen, screen.contains("TextView \"精选\"") || screen.contains("纯棉短袖T恤"));
         assertTrue(screen, screen.contains("#tv_commodity_name \"抽纸整箱24包\""));
+    }
+
+    @Test
+    public void aRefreshThatEmptiesTheSectorLeavesNoStaleGoodsAndBackToTopStillWorks() {
+        start();
+        // Every sector tab goes after start(), so the refresh must clear what the first load showed.
+        home().getAsJsonObject("index").getAsJsonArray("new").get(1).getAsJsonObject().add("extend_data", new JsonArray());
+
+        ShipRefreshLayout refreshLayout = refresh();
+        // With no tab left there is nothing to scroll, and the button must not fail.
+        homePage().getView().findViewById(R.id.go_back_top).performClick();
+
+        assertFalse(refreshLayout.isRefreshing());
+        String screen = screen();
+        assertFalse(screen, screen.contains("TextView \"精选\"") || screen.contains("纯棉短袖T恤") || screen.contains("抽纸整箱24包"));
     }
 
     @Test
@@ -174,6 +256,28 @@
     }
 
     @Test
+    public void anH5TabOpenedASecondTimeShowsItsPageAgain() {
+        start();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) homePage().getView().findViewById(R.id.tabLayout)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        ServerRule.awaitAnswers();
+        View tabPage = homePage().getView().findViewById(R.id.fl_tab_page);
+        WebView webView = tabPage.findViewById(R.id.webview);
+        String url = shadowOf(webView).getLastLoadedUrl();
+
+        tabs.getChildAt(0).performClick();
+        ServerRule.awaitAnswers();
+        // Back to the H5 tab, then a tap on it while it is already shown.
+        tabs.getChildAt(1).performClick();
+        ServerRule.awaitAnswers();
+        tabs.getChildAt(1).performClick();
+        ServerRule.awaitAnswers();
+
+        assertEquals(View.VISIBLE, tabPage.getVisibility());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void aRecreatedHomeWithItsH5TabOnShowKeepsOneControlFragment() {
         // The controller is kept so the same activity can be recreated.
         ActivityController<axcbjHomePageActivity> controller = Robolectric.buildActivity(axcbjHomePageActivity.class).setup();
